The group chat test only ever has one group, with both other accounts in it, and one message. It would still pass if a group message also went out to people who are not in that group, or if a second message in the same chat arrived out of order or not at all. Please cover an owner with two groups that share only some of their members. Each message should reach exactly the members of its own group, and a later message in the first group should arrive after the earlier one. Everything checked today must stay checked as strictly.

The present test builds one group from the contacts B and C, names it "Weekend trip", types "who brings the tent?" and waits until texts(peerB, roomId) and texts(peerC, roomId) both have size one. It then compares the first entry of each with the typed string. That proves delivery to members, but both peers in the scene are members, so nobody is there who should hear nothing.

The gap is on the negative side of group chat. A room has a member list, and the list means something only if people outside it are left out. With a single room, a server or client that sent every message to every connected account would look the same as a correct one. The scene needs a second room and an account that belongs to one room and not the other.

I choose two groups of three: the owner with B and C, and the owner with B and D. B sits in both, so B's socket shows that two rooms can be told apart on one connection. C and D are each in only one, so each is an outsider to the other group. I could make the second group smaller, with B alone, and save an account, but I do not know whether the new group screen accepts a single contact. Three members is the size the current test already relies on.

I also avoid giving both groups the same members under different names. Whether the server opens a fresh room for an identical member list is its own decision, and the test should not depend on it. With different lists the two rooms have to be distinct. If they somehow were the same room, B's texts for the ride room would also contain the first trip message, and the wait for the one ride message would time out.

Take a concrete fault: a message typed into the ride chat, "nine at the bridge?", is also pushed to C. Under the present lines there is no ride room at all, so the fault never shows, and C's list for the only room is just "who brings the tent?", size one, which passes. Under the new lines texts(peerC, rideId) holds "nine at the bridge?", isEmpty() is false, and the test fails.

Proving that something does not arrive needs care, because an empty list right after sending may only mean the stray copy is still on its way. A fixed sleep would be slow and still a guess. Instead I let a later message act as the marker. After the ride message reaches B and D, the test types "and the stove?" into the trip chat and waits for it on C. A copy of the ride message wrongly sent to C would have gone out earlier on the same socket, so it should already be there when the check runs.

The same argument covers D for the first trip message, since D has to receive the ride message that is typed after it. It does not cover D for "and the stove?", because nothing is sent to D afterwards. The final check on D would catch a stray copy of that one only if it arrives quickly. I accept this: the first trip message already tests the same rule for D, and a further round would mostly repeat it.

The marker message also gives the ordering check. For the trip room the expected list becomes "who brings the tent?" followed by "and the stove?", and both B and C must match it as a whole. If C gets them reversed, the size is two, the wait ends, and the list comparison fails. The present assertions read only get(0) of a list of one, so they have no order to look at.

Two groups means going through the new group screen twice, and those steps sit inline in the test: contacts, the intent with the CONTACTS extra, the name field, the button, the wait for isFinishing and the follow to the chat. Copying them would leave two versions of a sequence that has to stay in step with the screen. I move them into openGroup, which takes the name and the users and returns the ChatActivity. The first test calls it with "Weekend trip", b and c, so it drives the screen exactly as before.

The wait on the peers moves into assertTexts for the same reason. It takes a room, the expected texts and any number of peers. I keep the property the present comment points out: all counts must be right at the same moment, so a duplicate delivered to one peer before the others have theirs keeps the wait going until it times out. Checking the peers one after another would be shorter, but it would lose that. For the first test the expected list has one entry, so the condition is still size one on both peers, and comparing whole lists of one is as strict as comparing get(0).

Inside the lambda the checked exception from texts is still wrapped in IllegalStateException, as it is today. The comparison after the wait uses Arrays.asList against the ArrayList that texts returns; List equality goes by elements and order, so the two types do not matter. The helper needs java.util.Arrays and java.util.List, and nothing beyond the standard library.

One thing still has to be checked by running it: the second test keeps both chat screens alive and goes back to the first after opening the second. Sending from the older screen probably works, since it holds its own chatUser with its own roomID. If it did use the most recently opened room, the stove message would never show up under tripId and the wait would time out. That would be a real finding about the app, not noise in the test.

The sign-ups follow the pattern in use: each token is read straight after its own account is made, and the owner comes last, so the socket connects as the owner. The first test keeps its check that the group info screen lists three members. The second leaves that screen alone, since it is about who receives what. The opening comment and the class description both talk about one group of three, so I extend them to mention D and the second group. The first helper in the class keeps its name and signature, because ChatActionsTest uses it to find a ListView in a dialog.

@@ -5,6 +5,8 @@
  * first button; it then finishes and starts the group's chat, which the test follows. A message
  * typed there must reach both peers, counted by room and type, and the group info screen reached
  * from the chat's name must list three members.
+ * The second test also signs up D and makes two groups, one with B and C and one with B and D: each
+ * message must reach its own group's members, in order, and nobody outside the group.
  */
 package com.beldetix.flom.chat;
 
@@ -26,6 +28,8 @@
 import com.beldetix.flom.testing.TestAccounts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +46,8 @@
 
 /**
  * A names a group of three (room/new), its chat opens, a message reaches both other members and
- * the group's details list the three.
+ * the group's details list the three. With two groups, each one's messages stay with its own
+ * members.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
@@ -87,6 +92,40 @@
         return out;
     }
 
+    /** Creates a group of the owner and the given users on the new group screen; its chat. */
+    private static ChatActivity openGroup(String name, UserModel... users) throws Exception {
+        ArrayList<ContactModel> contacts = new ArrayList<>();
+        for (UserModel user : users) contacts.add(contact(user));
+        NewGroupActivity newGroup = Robolectric.buildActivity(NewGroupActivity.class,
+                new android.content.Intent(FlomApplication.getAppContext(), NewGroupActivity.class)
+                        .putExtra("CONTACTS", contacts)).setup().get();
+        // first() takes the first EditText and the first Button in the layout, which the test
+        // treats as the name field and the create button.
+        first(newGroup.getWindow().getDecorView(), EditText.class).setText(name);
+        first(newGroup.getWindow().getDecorView(), Button.class).performClick();
+        // Creating the group goes through the server, so the test waits for the screen to
+        // finish before following the intent it started.
+        ChatTest.await(newGroup::isFinishing);
+        return (ChatActivity) ChatHistoryTest.follow(newGroup, ChatActivity.class);
+    }
+
+    /** Waits until every peer has as many texts of the room as expected, then compares them. */
+    private static void assertTexts(String roomId, List<String> expected, ChatPeer... peers)
+            throws Exception {
+        ChatTest.await(() -> {
+            try {
+                // All counts must be right at the same time, so a duplicate delivery to any peer
+                // keeps the wait going until it times out.
+                for (ChatPeer peer : peers)
+                    if (texts(peer, roomId).size() != expected.size()) return false;
+                return true;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        for (ChatPeer peer : peers) assertEquals(expected, texts(peer, roomId));
+    }
+
     @Test
     public void aGroupOfThreeGetsAMessage() throws Exception {
         TestDatabase.reset();
@@ -101,37 +140,14 @@
         SocketService.getInstance().connectEnterpriseSocket();
         ChatTest.await(() -> SocketService.getInstance().isEnterpriseConnected());
         try (ChatPeer peerB = new ChatPeer(tokenB); ChatPeer peerC = new ChatPeer(tokenC)) {
-            ArrayList<ContactModel> contacts = new ArrayList<>();
-            contacts.add(contact(b));
-            contacts.add(contact(c));
-            NewGroupActivity newGroup = Robolectric.buildActivity(NewGroupActivity.class,
-                    new android.content.Intent(FlomApplication.getAppContext(), NewGroupActivity.class)
-                            .putExtra("CONTACTS", contacts)).setup().get();
-            // first() takes the first EditText and the first Button in the layout, which the test
-            // treats as the name field and the create button.
-            first(newGroup.getWindow().getDecorView(), EditText.class).setText("Weekend trip");
-            first(newGroup.getWindow().getDecorView(), Button.class).performClick();
-            // Creating the group goes through the server, so the test waits for the screen to
-            // finish before following the intent it started.
-            ChatTest.await(newGroup::isFinishing);
-            ChatActivity chat = (ChatActivity) ChatHistoryTest.follow(newGroup, ChatActivity.class);
+            ChatActivity chat = openGroup("Weekend trip", b, c);
             // The room id comes from the chat that the new group opened, and it is used below to
             // pick this group's messages out of each peer's list.
             String roomId = chat.chatUser.roomID;
             assertTrue(roomId.startsWith("3-"));
 
             ChatTest.type(chat, "who brings the tent?");
-            ChatTest.await(() -> {
-                try {
-                    // Both counts must be exactly one at the same time, so a duplicate delivery to
-                    // either peer keeps the wait going until it times out.
-                    return texts(peerB, roomId).size() == 1 && texts(peerC, roomId).size() == 1;
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            assertEquals("who brings the tent?", texts(peerB, roomId).get(0));
-            assertEquals("who brings the tent?", texts(peerC, roomId).get(0));
+            assertTexts(roomId, Arrays.asList("who brings the tent?"), peerB, peerC);
 
             // "Group info" under the group's name opens its details: the group's three members.
             chat.findViewById(R.id.ll_chat_name).performClick();
@@ -141,4 +157,39 @@
             ChatTest.await(() -> members.getAdapter().getItemCount() == 3);
         }
     }
+
+    /** B is in both groups, C only in the first and D only in the second. */
+    @Test
+    public void twoGroupsKeepTheirMessagesApart() throws Exception {
+        TestDatabase.reset();
+        // As above: each token is read just after its own sign-up, and the owner comes last.
+        UserModel b = TestAccounts.signUp("+15550120032", "member0032");
+        String tokenB = FlomApplication.getPreferences().getString("TOKEN");
+        UserModel c = TestAccounts.signUp("+15550120033", "member0033");
+        String tokenC = FlomApplication.getPreferences().getString("TOKEN");
+        UserModel d = TestAccounts.signUp("+15550120034", "member0034");
+        String tokenD = FlomApplication.getPreferences().getString("TOKEN");
+        TestAccounts.signUp("+15550120031", "owner0031");
+        SocketService.getInstance().connectEnterpriseSocket();
+        ChatTest.await(() -> SocketService.getInstance().isEnterpriseConnected());
+        try (ChatPeer peerB = new ChatPeer(tokenB); ChatPeer peerC = new ChatPeer(tokenC);
+             ChatPeer peerD = new ChatPeer(tokenD)) {
+            ChatActivity trip = openGroup("Weekend trip", b, c);
+            ChatActivity ride = openGroup("Sunday ride", b, d);
+            String tripId = trip.chatUser.roomID;
+            String rideId = ride.chatUser.roomID;
+
+            ChatTest.type(trip, "who brings the tent?");
+            assertTexts(tripId, Arrays.asList("who brings the tent?"), peerB, peerC);
+            ChatTest.type(ride, "nine at the bridge?");
+            assertTexts(rideId, Arrays.asList("nine at the bridge?"), peerB, peerD);
+            ChatTest.type(trip, "and the stove?");
+            assertTexts(tripId, Arrays.asList("who brings the tent?", "and the stove?"), peerB, peerC);
+
+            // C and D have each got a message sent after the other group's first one, so a stray
+            // copy of that one would be in their lists by now.
+            assertTrue(texts(peerC, rideId).isEmpty());
+            assertTrue(texts(peerD, tripId).isEmpty());
+        }
+    }
 }
